The review screen asks the user to confirm or retake a captured picture, yet the preview is a static image. On a phone the whole picture is small, so soft focus, glare or closed eyes are easy to miss, and a poor picture gets confirmed. Users should be able to zoom in on the preview with the usual touch gestures, up to four times its normal size, and move around while zoomed, without empty gaps opening beside the picture. The screen must open looking as it does today, and the captured bitmap itself must stay untouched.

The screen has one job: let somebody judge a picture before it is used. At the moment initView finds ivPreview, calls setImageBitmap with the bitmap and moves straight on to the prompt text. Nothing there reacts to touch, so what the user sees is one fixed rendering, at whatever size the layout allows. The selfie capture screen opens this one under request code 222, so this is where a bad picture ought to be caught.

The weakness is one of resolution. The bitmap probably carries more detail than a phone-sized view can show, and the detail that decides between confirm and retake, such as sharpness around the eyes, is what gets lost when the picture is scaled down. The information is already in memory in the bitmap field; the screen just offers no way to look at it closely.

I want pinch to zoom and drag to move, both done by the platform's ScaleGestureDetector and GestureDetector. Hand-written pointer arithmetic would be longer and would get pointer changes wrong. The pinch detector also treats a double tap followed by a drag as a zoom, which gives one-handed users a way in, so I leave that default on. A single touch listener feeds both detectors and consumes the events.

The tempting shortcut is to set scaleX and scaleY on the ImageView itself. That enlarges the view, not its content, so a zoomed preview could spread over the prompt or the buttons around it. Working on the image matrix keeps the view's frame where the layout puts it and only changes what is drawn inside. Another option is to crop and rescale the bitmap on every gesture, but that allocates large images repeatedly and risks confusing the displayed copy with the captured one.

ImageView only honours a caller's matrix when its scale type is MATRIX. Switching to that at startup would force me to reproduce the layout's own fitting, and any mismatch would change how the screen opens. So I leave the scale type alone until the first real zoom step, remember it then, and put it back as soon as the zoom returns to 1. Until somebody pinches, the preview is drawn exactly as it is now.

The first zoom step has to start from what is on screen. For most scale types getImageMatrix describes that completely. FIT_XY is the exception: it stretches the drawable's bounds and reports an identity matrix. I therefore scale by the ratio of bounds to intrinsic size first and then append the reported matrix. For the fitted types that ratio is 1, so it changes nothing, and FIT_XY starts without a jump.

There is a timing trap in the same spot. ImageView recalculates its fitting matrix during layout, and putting the old scale type back only requests a layout. If another gesture step arrives before that layout runs, the reported matrix is still the zoomed one, and using it as the starting point would leave the picture permanently off. Skipping the step while isLayoutRequested is true avoids this; the next step of the same gesture picks up, and the loss is a tiny fraction of a pinch.

Limits come next. The wanted level is held between 1 and 4, where 1 means the whole picture as the layout shows it. From a zoom of 2, a step that asks for a factor of 3 gives 6, which is held to 4, so the matrix is scaled by 2 and not by 3. From 2 again, a factor of 0.25 gives 0.5, which is held to 1 and restores the layout's own scale type. Four times seems enough to judge focus without ending in a blur of pixels.

Take a preview area of 400 by 400 and a picture of 300 by 400 that is centred in it, so it spans 50 to 350 horizontally. Today a pinch that doubles the finger distance around the centre does nothing and the picture still spans 50 to 350. With zoom, the same pinch scales around (200, 200), and the picture spans -100 to 500 horizontally and -200 to 600 vertically, filling the area with the middle of the face.

Dragging that picture 150 to the right would put its left edge at 50, leaving a gap. The correction sees a start of 50 on a picture wider than the area, moves it back by 50, and the span becomes 0 to 600. On an axis where the picture is still narrower than the area I centre it instead. A slight zoom of 1.1 around x = 0 gives 55 to 385, which is 330 wide, so it is shifted by -20 to 35 to 365.

Some gesture details matter. GestureDetector reports scroll distances as previous position minus current, so they are negated to make the picture follow the finger. With two fingers it follows their midpoint, which means a pinch can also move the picture, as people expect. Long press has to be switched off on that detector, because otherwise a finger that rests for a moment before moving would no longer drag. The focus of a pinch comes in view coordinates while the matrix works inside the padding, so the padding is subtracted.

If the bitmap extra is absent, onCreate leaves bitmap null and the preview is blank. A drawable without a bitmap has no usable intrinsic size, so the gestures are only attached when there is a picture, and a blank preview behaves as before. The zoom state lives in the activity and is not saved: if the system recreates the screen, it opens on the whole picture again. That seems the right default for a review, since nobody should confirm from a leftover close-up.

Nothing here writes to the bitmap or changes what the activity returns; the gestures only alter how ivPreview draws. What still has to be checked is the layout's scale type. If it were already MATRIX, putting the type back would not bring back the layout's matrix, but that is improbable for a plain preview. The comments that describe the screen and the absent extra should mention the zoom, so they stay accurate.

A test should launch the screen with a small bitmap, lay it out, and assert that the scale type is the layout's own before any touch. A two-finger spread should then enlarge the image matrix, and a very wide one should stop at four times the starting scale. A drag past the edge should leave the mapped picture covering the area, and pinching back should restore the first scale type. Launching without the extra and touching the preview should simply not crash.

@@ -1,5 +1,6 @@
 /*
  * Shows a captured bitmap, taken from the launching intent, so the user can confirm or retake it.
+ * The preview can be zoomed by pinching and dragged while zoomed. This never changes the bitmap.
  * Text, styles and colors for the prompt, the tip and the two buttons come from
  * sidSelfieCaptureConfig in the base class. onCreate sets the theme, reads the bitmap and inflates
  * the layout, and only then runs initView, which looks up views in that layout. confirm and retake
@@ -12,8 +13,14 @@
 import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -33,7 +40,15 @@
 
 public class SIDReviewActivity extends BaseSIDActivity {
 
+    // A zoom of 1 is the whole picture as the layout shows it.
+    private static final float MAX_PREVIEW_ZOOM = 4.0F;
+
     public Bitmap bitmap;
+
+    private final Matrix previewMatrix = new Matrix();
+    private float previewZoom = 1.0F;
+    // The layout's own scale type, put back whenever the zoom returns to 1.
+    private ImageView.ScaleType previewScaleType;
 
     /**
      * Parses the style as JSON and sizes the button from optional "width" and "height" values
@@ -102,6 +117,104 @@
         mGradientDrawable.setTintList(new ColorStateList(states, colors));
     }
 
+    /**
+     * Lets the user pinch to zoom the preview and drag it while it is zoomed. The preview must
+     * already hold a picture.
+     */
+    private void setUpPreviewZoom(final ImageView preview) {
+        final ScaleGestureDetector pinchDetector = new ScaleGestureDetector(this,
+                new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                    @Override
+                    public boolean onScale(ScaleGestureDetector detector) {
+                        zoomPreview(preview, previewZoom * detector.getScaleFactor(),
+                                detector.getFocusX(), detector.getFocusY());
+                        return true;
+                    }
+                });
+        final GestureDetector dragDetector = new GestureDetector(this,
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onScroll(MotionEvent first, MotionEvent current,
+                                            float distanceX, float distanceY) {
+                        // The distances are previous minus current position.
+                        movePreview(preview, -distanceX, -distanceY);
+                        return true;
+                    }
+                });
+        // With long press enabled, a finger that rests before it moves would not drag.
+        dragDetector.setIsLongpressEnabled(false);
+        preview.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                pinchDetector.onTouchEvent(event);
+                dragDetector.onTouchEvent(event);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Zooms to wantedZoom, held between 1 and MAX_PREVIEW_ZOOM, around a point in view coordinates.
+     */
+    private void zoomPreview(ImageView preview, float wantedZoom, float focusX, float focusY) {
+        float zoom = Math.max(1.0F, Math.min(wantedZoom, MAX_PREVIEW_ZOOM));
+        if (zoom == previewZoom) return;
+
+        if (zoom == 1.0F) {
+            previewZoom = zoom;
+            preview.setScaleType(previewScaleType);
+            return;
+        }
+
+        if (previewZoom == 1.0F) {
+            // ImageView updates its matrix during layout, so the matrix is out of date while a
+            // layout is pending. The next step of the gesture tries again.
+            if (preview.isLayoutRequested()) return;
+
+            // FIT_XY stretches the bounds of the drawable and leaves the matrix alone. Using both
+            // makes the zoom start from what is on screen.
+            Drawable picture = preview.getDrawable();
+            previewMatrix.setScale(
+                    picture.getBounds().width() / (float) picture.getIntrinsicWidth(),
+                    picture.getBounds().height() / (float) picture.getIntrinsicHeight());
+            previewMatrix.postConcat(preview.getImageMatrix());
+            previewScaleType = preview.getScaleType();
+            preview.setScaleType(ImageView.ScaleType.MATRIX);
+        }
+
+        float step = zoom / previewZoom;
+        previewMatrix.postScale(step, step,
+                focusX - preview.getPaddingLeft(), focusY - preview.getPaddingTop());
+        previewZoom = zoom;
+        movePreview(preview, 0.0F, 0.0F);
+    }
+
+    /**
+     * Shifts a zoomed preview, then corrects it so that no avoidable gap opens beside the picture.
+     */
+    private void movePreview(ImageView preview, float dx, float dy) {
+        if (previewZoom == 1.0F) return;
+
+        Drawable picture = preview.getDrawable();
+        RectF shown = new RectF(0, 0, picture.getIntrinsicWidth(), picture.getIntrinsicHeight());
+        previewMatrix.postTranslate(dx, dy);
+        previewMatrix.mapRect(shown);
+        int width = preview.getWidth() - preview.getPaddingLeft() - preview.getPaddingRight();
+        int height = preview.getHeight() - preview.getPaddingTop() - preview.getPaddingBottom();
+        previewMatrix.postTranslate(
+                gapCorrection(shown.left, shown.right, width),
+                gapCorrection(shown.top, shown.bottom, height));
+        preview.setImageMatrix(previewMatrix);
+    }
+
+    private float gapCorrection(float start, float end, float available) {
+        // A picture that does not fill the axis is centered on it.
+        if (end - start <= available) return (available - start - end) / 2.0F;
+        if (start > 0) return -start;
+        if (end < available) return available - end;
+        return 0.0F;
+    }
+
     @Override
     public void cancelledResult(int selfieReviewResult) {
         Intent intent = new Intent();
@@ -128,6 +241,9 @@
 
         ImageView ivPreview = findViewById(R.id.ivPreview);
         ivPreview.setImageBitmap(bitmap);
+        if (bitmap != null) {
+            setUpPreviewZoom(ivPreview);
+        }
 
         TextView tvMain = findViewById(R.id.tvMain);
         tvMain.setText(sidSelfieCaptureConfig.getReviewPrompt());
@@ -177,7 +293,8 @@
         super.onCreate(savedInstanceState);
         AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
         Intent intent = getIntent();
-        // If the extra is absent, bitmap is null and the preview shows no image.
+        // If the extra is absent, bitmap is null and the preview shows no image and cannot be
+        // zoomed.
         bitmap = intent.getParcelableExtra("com.lanrenix.smileidui.BITMAP");
         setContentView(R.layout.sid_review_activity);
         initView();
